Binding a patrol rate row is harder to follow than it should be. The rise, decline and no-change cases each repeat the same three writes to the change text and its icon, with only the colour, icon and wording differing, and the month label is set far from the other plain labels. Anyone adjusting how the change is drawn has to keep three copies in step. We want each case to state only what is different about it, with the drawing done once. Every row must look exactly as it does today, and callers must not need to change.

Binding a row does two jobs at the moment. It fills plain labels, which are the water name, the patrol rate and the month, and it draws the month-on-month change, where the sign of the value from getLastMonthProportion decides a colour, an icon and a text. The two jobs are interleaved: name and rate come first, then the two views for the change are fetched, then the three-way branch runs, and only after that does the month label get its text.

The awkward part is the branch. Each arm calls setTextColor with a colour resolved through mContext, then setBackgroundResource on the icon, then setText. The calls are the same in all three arms and only the arguments vary. Nothing forces an arm to make all three calls, and in a recycled row that matters: if someone adds a case or reworks one and forgets a call, the row keeps whatever colour or icon it had for the previous water body. The compiler has no way to notice that today.

I want each arm to do nothing but choose values. Three locals, colorId, iconId and changeText, are declared without initial values, every arm assigns them, and a single chain after the branch writes them to the row. Because they have no initial value, Java's definite assignment rule rejects an arm that leaves one out, so the risk of a half-drawn row becomes a compile error. That is worth more to me than the few lines saved, and it is the reason I don't give the locals the unchanged look as a default.

The drawing of the change goes into its own private method, bindPatrolRateChange, which takes the holder and the value as a double. The present code already assigns that value to a double local, so passing it to a double parameter converts it in the same way. With the change out of the way, the month label can join the name and the rate in one chain. It writes to a view id of its own, so setting it before the change rather than after makes no difference to what the row shows.

For the writes themselves I use the holder's own setTextColor and setBackgroundRes next to setText, which the binding code already chains. They look the view up by id and perform the same calls on it, so the casts to TextView and ImageView are no longer needed, and neither are those two imports. Keeping the two view variables and calling them once after the branch would also work, but it would leave two styles side by side for no gain. The colour is still resolved with mContext.getResources().getColor, only in one place.

Take a change of 2.5. Today it passes the first test, gets report_rise_color and icon_rise, and the text becomes "2.5%". Afterwards the same arm picks the same two resources and builds "2.5%", and the chain applies them. Take -3.0: today score is overwritten with its absolute value before being shown, giving "3.0%" with report_decline_color and icon_decline. Afterwards Math.abs is applied right where the text is built, so the result is again "3.0%" and the parameter is never reassigned.

The comparisons stay exactly as they are, and so does their order. Zero, negative zero and NaN all fail both tests and land in the last arm, which shows an empty text with report_unchange_color and icon_unchanged. I considered taking the absolute value once for both non-zero cases, or testing for zero up front, but a zero test would send NaN somewhere else, and the three arms read plainly enough once they hold only choices.

There is one bit of repetition I leave alone on purpose. The patrol rate also gets "%" appended, and a shared percent formatter looks tempting. But getThisMonthProportion is concatenated directly, without passing through a double first, and its type still has to be checked. If it were a whole number, pushing it through a double parameter would turn "85%" into "85.0%". That would be a visible difference, so the rate keeps its own concatenation.

Callers create the adapter without arguments and hand it the month through setMonth, and neither of those is affected; bindPatrolRate also keeps its signature for any subclass. A test worth having would bind one row holder with 2.5, then -3.0, then 0.0, checking colour, icon and text after each, since reusing the holder is what would expose a value left over from the previous bind. It should also check that the month label reads "5月巡河率" for month "5".

@@ -4,9 +4,6 @@
  * month label comes from a field that must be set with setMonth before rows bind.
  */
 package project.jw.android.riverforpublic.adapter;
-
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,29 +43,38 @@
     protected void bindPatrolRate(BaseViewHolder helper, PatrolRateStatisticsBean.DataBean.ReachReportListBean item){
         // "%" is appended to the raw value. For example, 85.5 shows as "85.5%".
         helper.setText(R.id.tv_name,item.getWaterName())
-                .setText(R.id.tv_patrol_rate,item.getThisMonthProportion()+"%");
-        TextView tvPatrolRateChange = (TextView) helper.getView(R.id.tv_patrol_rate_change);
-        ImageView ivPatrolRateChange = (ImageView) helper.getView(R.id.iv_patrol_rate_change);
-        // The value from getLastMonthProportion is treated as the change. Its sign picks the
-        // colour and icon.
-        double score = item.getLastMonthProportion();
+                .setText(R.id.tv_patrol_rate,item.getThisMonthProportion()+"%")
+                // The month is placed before the label. For example, month "5" gives "5月巡河率".
+                .setText(R.id.tv_monthTime,month+"月巡河率");
+        // The value from getLastMonthProportion is treated as the change.
+        bindPatrolRateChange(helper,item.getLastMonthProportion());
+    }
+
+    /**
+     * Shows the change in patrol rate. The sign of the score picks the colour, icon and text,
+     * which are then written to the row in one place.
+     */
+    private void bindPatrolRateChange(BaseViewHolder helper, double score){
+        int colorId;
+        int iconId;
+        String changeText;
         if(score > 0.0){
-            tvPatrolRateChange.setTextColor(mContext.getResources().getColor(R.color.report_rise_color));
-            ivPatrolRateChange.setBackgroundResource(R.mipmap.icon_rise);
-            tvPatrolRateChange.setText(score+"%");
+            colorId = R.color.report_rise_color;
+            iconId = R.mipmap.icon_rise;
+            changeText = score+"%";
         }else if(score < 0.0){
             // Only the size is shown, because the icon shows the direction. For example, -3.0
             // shows as "3.0%" with the decline icon.
-            score = Math.abs(score);
-            tvPatrolRateChange.setTextColor(mContext.getResources().getColor(R.color.report_decline_color));
-            ivPatrolRateChange.setBackgroundResource(R.mipmap.icon_decline);
-            tvPatrolRateChange.setText(score+"%");
+            colorId = R.color.report_decline_color;
+            iconId = R.mipmap.icon_decline;
+            changeText = Math.abs(score)+"%";
         }else {
-            tvPatrolRateChange.setTextColor(mContext.getResources().getColor(R.color.report_unchange_color));
-            ivPatrolRateChange.setBackgroundResource(R.mipmap.icon_unchanged);
-            tvPatrolRateChange.setText("");
+            colorId = R.color.report_unchange_color;
+            iconId = R.mipmap.icon_unchanged;
+            changeText = "";
         }
-        // The month is placed before the label. For example, month "5" gives "5月巡河率".
-        helper.setText(R.id.tv_monthTime,month+"月巡河率");
+        helper.setText(R.id.tv_patrol_rate_change,changeText)
+                .setTextColor(R.id.tv_patrol_rate_change,mContext.getResources().getColor(colorId))
+                .setBackgroundRes(R.id.iv_patrol_rate_change,iconId);
     }
 }
